For feed ads, the title, description, icon and app name are read from the creative JSON. When that layout is missing or lacks the key, the getters return empty strings. The title has a fallback to the ad base info's product name, but only when reading the first layout throws. A title object with an empty or missing "txt" still yields "". Description, icon and app name have no fallback at all.

Wanted: when the primary source gives nothing, these four fields should use the ad base info object. Feed ads delivered in that layout would then still show text and branding instead of blank cards.

Today every text getter for a feed ad walks reflectively into the SDK object and reads one JSON layout. `getDes`, `getAppIconUrl` and `getAppName` read views → L → a, take its "creative" object and pick "description", "icon" or "source". If the walk or the lookup fails, the Throwable is swallowed and the empty default is returned. `getTitle` is the only getter with a second source, views → b → adBaseInfo → productName. Its own comment says that fallback runs only when the first read throws. If views.c.m.d.M exists but has no "txt", `optString` returns "" and the product name is never consulted.

So there are two gaps. The title fallback is tied to an exception rather than to the absence of a title. The other text fields have no fallback, even though the base info object is clearly present in some ads. The title code already relies on it.

I want one condition for all four fields: if the primary source yields an empty string, ask the base info object. That covers both cases in one check. If the reflective walk throws, the variable keeps its "" default. If the key is missing, `optString` also produces "". Keying the fallback on the value rather than the exception is simpler, and it matches what a caller cares about, which is whether there is text to show.

The reflective walk into adBaseInfo would otherwise appear four times. So I put it in one private helper that takes a field name and returns the value only if it is a String, or "" in every other case: missing field, null, wrong type or a thrown error. This also tightens a corner of the current title fallback. Today `(String) ...get("productName")` can assign null to the title if the field exists but is null. With the helper the title is "" in that case, which fits the empty-default style of every other getter.

For field names, productName is already used, so the title fallback keeps reading it. For app name I try "appName" first and then productName, since a product name is a reasonable display name when no app name is set. For description and icon I read "adDescription" and "appIconUrl" on the base info object. These names are probably what that SDK class carries, but they still have to be checked against a real ad. If a field does not exist, the helper returns "" and behaviour is exactly what it is today.

Two examples. First, a feed ad whose views.c.m.d.M is an empty JSONObject and whose adBaseInfo.productName is "Foo". Under the present code `getTitle` returns "", because the cast succeeds and `optString("txt")` is "". Under the new code the empty result triggers the fallback and the title is "Foo". Second, an ad with no views.L.a field and a base info whose appName is "Bar". Today `getAppName` catches the missing-field error and returns "". Afterwards it returns "Bar". `getDes` and `getAppIconUrl` likewise return whatever the base info holds for their fields, instead of "".

There is one caller-visible side effect. `generateAdID` builds its MD5 from `getTitle()`, `getDes()` and the image list. For ads whose title or description was previously empty but now comes from the base info, the generated ID changes. That is a consequence of the ID being defined over the displayed text. Ads whose primary layout was already complete keep the same ID, because the fallback is never reached for them. `getPutType` is computed by Utils from this wrapper's getters and may probably see more filled fields too, which is the point.

Edge cases. A non-feed model or a null model never enters the `instanceof FnFlowData` branches, so the helper is never called for them and they still get "". The helper is only called after the instanceof check, so `mAdModel` is non-null there. If the primary source returns real text, the fallback is skipped, so ads in the creative layout are unaffected. `optString` never returns null and the helper never returns null, so the `length() == 0` checks cannot throw. The comments in `getTitle` and `getDes` describe the old behaviour and need rewording so they describe the new fallback.

Tests should cover several cases. A title object present but without "txt" now yields the product name. A missing creative yields the base info description, icon and app name. An app name falls through to productName when the base info has no appName. A null productName gives "" rather than null. A fully populated creative gives exactly the same values as before, so existing IDs for such ads stay stable.

@@ -78,21 +78,16 @@
         String title = "";
         if (mAdModel instanceof FnFlowData) {
             try {
-                // The primary title source is views.c.m.d field "M". If that object exists but
-                // lacks "txt", optString yields "" and the fallback below is not tried. Only a
-                // thrown error, such as a missing field or a bad cast, triggers the fallback.
+                // The primary title source is views.c.m.d field "M" and its "txt" key.
                 JSONObject object = (JSONObject) Reflect.on(mAdModel).field("views")
                         .field("c").field("m").field("d").get("M");
                 title = object.optString("txt");
             } catch (Throwable ignore) {
-                // fall back to the product name when the first layout cannot be read
-                try {
-                    // The fallback reads views.b.adBaseInfo.productName. If this also throws, the
-                    // title stays empty.
-                    title = (String) Reflect.on(mAdModel).field("views")
-                            .field("b").field("adBaseInfo").get("productName");
-                } catch (Throwable ignored) {
-                }
+            }
+            // fall back to the product name when the first layout cannot be read or has no
+            // text. If that is also unavailable, the title stays empty.
+            if (title.length() == 0) {
+                title = readAdBaseInfoString("productName");
             }
         }
         return title;
@@ -106,9 +101,12 @@
                 JSONObject object = (JSONObject) Reflect.on(mAdModel).field("views")
                         .field("L").get("a");
                 // A missing "creative" makes optJSONObject return null. The resulting
-                // NullPointerException is caught and the description stays empty.
+                // NullPointerException is caught and the base info fallback below is tried.
                 des = object.optJSONObject("creative").optString("description");
             } catch (Throwable ignore) {
+            }
+            if (des.length() == 0) {
+                des = readAdBaseInfoString("adDescription");
             }
         }
         return des;
@@ -261,6 +259,9 @@
                 appIconUrl = object.optJSONObject("creative").optString("icon");
             } catch (Throwable ignore) {
             }
+            if (appIconUrl.length() == 0) {
+                appIconUrl = readAdBaseInfoString("appIconUrl");
+            }
         }
         return appIconUrl;
     }
@@ -275,6 +276,12 @@
                         .field("L").get("a");
                 appName = object.optJSONObject("creative").optString("source");
             } catch (Throwable ignore) {
+            }
+            if (appName.length() == 0) {
+                appName = readAdBaseInfoString("appName");
+            }
+            if (appName.length() == 0) {
+                appName = readAdBaseInfoString("productName");
             }
         }
         return appName;
@@ -317,6 +324,22 @@
 
     @Override
     public String getVideoCoverImage() {
+        return "";
+    }
+
+    /**
+     * Reads a string field from views.b.adBaseInfo, the secondary layout used when the primary
+     * source of a text field is empty. Returns "" when the field is missing, null or not a
+     * String, and swallows any error.
+     */
+    private String readAdBaseInfoString(String fieldName) {
+        try {
+            Object adBaseInfo = Reflect.on(mAdModel).field("views")
+                    .field("b").get("adBaseInfo");
+            Object value = Reflect.on(adBaseInfo).get(fieldName);
+            return value instanceof String ? (String) value : "";
+        } catch (Throwable ignore) {
+        }
         return "";
     }
 
